The start run leaves only a PNG for each screen it reaches, so someone at a terminal or reading a build log cannot tell what a screen actually shows, and two runs can only be compared by eye. Each screen should also leave a plain-text outline of its visible views, with their ids and texts, beside its picture, and the run should print where that outline is.

Today `save` draws the activity's `decorView` into a bitmap, compresses it to the given file as PNG and prints the path. That picture is the only thing `save` keeps of a screen's content. Somebody without an image viewer learns nothing about the texts on it. A changed label or a view that has disappeared can only be found by looking at two pictures side by side. A text form of the same view tree answers both needs, because it can be read in a terminal and compared with ordinary text tools.

I put the outline inside `save`, because the view being drawn is already at hand there and both files then describe the screen at the same moment. The name comes from the picture file through `resolveSibling` and `nameWithoutExtension`, so the signature of `save` stays as it is and the two files sort together. Printing the whole tree to the console would be the simpler alternative, but a deep layout would bury the short `[start]` lines. I therefore print only the path, after the screenshot line. The class comment mentions only a picture, so it has to mention the outline too.

The outline is a recursive walk that yields one line per view, indented by two spaces per level: the class name, the id if it has a name, and the text of a `TextView`. A view whose visibility is not `VISIBLE` is skipped together with its children, since nothing inside it appears on the screen. An input field with no text shows its hint, so the hint is written in square brackets, while real text goes in double quotes; that way a prompt is never mistaken for entered text. Line breaks in a text become spaces, which keeps the rule of one line per view.

Ids need some care. A view may have no id, or one generated at run time, and `getResourceEntryName` throws for an id that has no resource entry. Such a view should still be listed, only without a name, so the lookup falls back to null instead of ending the run. The class name is taken from the full name after the last dot, because `simpleName` is empty for an anonymous view class. The text is written as the view holds it, so a password field that already had content would appear in clear although the picture masks it. The fields are probably still empty when a screen is saved, but that is worth checking.

Take a file `target/start/1-Demo.png` and a visible `LinearLayout` without an id, holding a `TextView` with id `title` and text "Welcome", an empty `EditText` with id `name` and hint "Name", and a `GONE` button. The present code writes the PNG and prints one line. The new code also writes `target/start/1-Demo.txt` with three lines: `LinearLayout`, then indented `TextView #title "Welcome"` and `EditText #name [Name]`; the button is absent. A test should pin down exactly that output, plus a view with a generated id, which must appear without a name and without an exception.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import cn.calterix.base.global.Const
 import com.lorrero.app.ui.AppShellTestSupport.phoneInUse
 import com.lorrero.app.ui.AppShellTestSupport.tap
@@ -28,7 +30,8 @@
  * The program's start (README): the stand-in server, then the App from the manifest on a phone in
  * use (Wi-Fi, an Android ID) and its launcher activity (the splash), followed from screen to screen
  * as a new user goes: the guide's last page, then registering a new phone number on the login
- * screen, up to that user's home screen. Each screen reached is printed and saved as a picture under target/start/.
+ * screen, up to that user's home screen. Each screen reached is printed and saved under target/start/, as a picture
+ * and as a text outline of its visible views.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,5 +113,34 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot ${file.path}")
+        val text = file.resolveSibling("${file.nameWithoutExtension}.txt")
+        text.writeText(outline(view).joinToString("\n", postfix = "\n"))
+        println("[start] outline ${text.path}")
+    }
+
+    /**
+     * What [view] and the views in it show, one line each, indented by depth: the class, the id and the text
+     * (the hint in brackets while there is no text). A hidden view is left out with all it holds.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        if (view is TextView) {
+            val text = view.text.toString().replace('\n', ' ')
+            val hint = view.hint?.toString().orEmpty().replace('\n', ' ')
+            if (text.isNotEmpty()) line.append(" \"$text\"") else if (hint.isNotEmpty()) line.append(" [$hint]")
+        }
+        val lines = mutableListOf(line.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), depth + 1)
+        }
+        return lines
+    }
+
+    /** The resource name of [view]'s id, null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
     }
 }
